MIME type lookup for archives only recognises six exact spellings. A type with different letter case or a trailing parameter, such as "Application/Zip; charset=binary", is treated as unknown, and so are common alternative names for ZIP and TAR and any "+zip" type other than EPUB. Lookups by path or file name go through the same mapping, so they throw for archives the app could open.

Recognise type names regardless of case and parameters, accept the usual ZIP and TAR aliases including the comic book ones, and treat every "+zip" type as ZIP. Types recognised today must keep their format, and other types must stay unknown.

getFormatByMimeType is a `when` over the raw string it receives. Six literals lead to a format: five to ArchiveFormat.ZIP and one, "application/x-tar", to ArchiveFormat.TAR. Everything else leaves `fmt` at null. The comparison is plain string equality, so the function effectively demands one canonical spelling from whoever supplies the name.

That is stricter than MIME allows. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. The "+zip" ending is also a registered structured suffix, meaning that the content is a ZIP container whatever the rest of the name says. The present code knows exactly one such type, "application/epub+zip", and it knows it only as a literal. The null also has consequences beyond this function: as the header comment says, the path and name lookups turn an extension into a MIME type, pass it through the same mapping, and throw when the type is unknown.

Take "Application/Zip; charset=binary". Today no branch equals it, so the result is null. With the new code, stripParameters returns "Application/Zip", the case-insensitive table finds "application/zip", and the result is ArchiveFormat.ZIP. Now take "application/vnd.comicbook+zip". Today it is null as well, because it is not one of the six literals. With the new code the table has no entry for it either, but the name ends in "+zip", so the result is again ArchiveFormat.ZIP.

I could simply add more branches to the `when`, but that only solves the aliases. Case would still need a normalising step, and the suffix rule does not fit a list of literals. I prefer a table keyed by type name plus one explicit suffix check. The table separates the data from the rule, so a later alias is one more string in a `register` call. With the suffix rule in place, "application/epub+zip" no longer needs an entry of its own and still gives ZIP.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the input. That comparator works character by character and ignores the device locale, so a Turkish locale cannot turn the "I" in "APPLICATION/ZIP" into something that misses the key. The suffix check uses endsWith with ignoreCase for the same reason. The map is filled once, in the object's `init` block, and is only read afterwards, so concurrent lookups are safe. The map has to be declared above that `init` block, because an object's initialisers run in textual order.

I want to be conservative about aliases, since a wrong one is worse than a missing one: the app would try to read a file in a format it is not. The ZIP additions are "application/x-zip", "application/x-zip-compressed", "application/x-java-archive" and "application/x-cbz". The TAR additions are "application/tar", "application/x-ustar" and "application/x-cbt". I leave out "application/x-gtar" on purpose, because MIME tables commonly assign it to the tgz extension as well, and those files are gzip-compressed and not plain TAR. The suffix must include the plus sign, otherwise "application/gzip" would match on its last three letters.

For callers, every name that gives a format today still gives the same one. The visible difference is that some names that gave null now give ZIP or TAR. As a result, a path or file name lookup whose extension the registry maps to such a name returns a format instead of throwing UnsupportedOperationException. ShellFileLister reads `.format` from the result of getFormatByFileName, so it benefits without any change. Which extensions are affected depends on the names MimeTypeRegistry hands out, and that still has to be checked. The logging and the exception for types that remain unknown stay in place.

Some edge cases need no special handling. An empty name is neither in the table nor ends in the suffix, so it still gives null. A name that starts with a semicolon becomes empty and ends the same way. Whitespace around the type, as in "application/zip ; q=1", is trimmed after the cut. The header comment and the KDoc both describe the mapping, so they have to mention the suffix rule and the looser comparison.

A test should pin the six existing names to their present formats, then cover each alias, one mixed-case name, one name with a parameter, and an unlisted "+zip" type in both lower and upper case. The negative cases matter just as much: "application/gzip", "application/x-gtar", "text/plain" and the empty string must all give null. These checks need only getFormatByMimeType, which takes a plain string, so they do not depend on what the registry contains.

@@ -1,14 +1,40 @@
 /*
  * Maps a URI, file name or MIME type name to an ArchiveFormat. The path and name lookups strip the
  * query and take the extension through MimeTypeRegistry. That extension is turned into a MIME
- * type, which getFormatByMimeType maps to ZIP or TAR, and unknown types throw.
+ * type, which getFormatByMimeType maps to ZIP or TAR, and unknown types throw. The mapping uses a
+ * table of type names and the "+zip" suffix, and ignores case and MIME parameters.
  */
 package com.uncopt.android.filebrowser.mime
 
 import android.util.Log
 import com.uncopt.android.uri.UriUtils
+import java.util.TreeMap
 
 object ArchiveFormatResolver {
+
+    /** Ending that marks any MIME type as a ZIP container, as in "application/epub+zip". */
+    private const val ZIP_SUFFIX = "+zip"
+
+    /** Archive type names without parameters. The keys compare without regard to case. */
+    private val formatsByType = TreeMap<String, ArchiveFormat>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        register(ArchiveFormat.ZIP,
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "application/java-archive",
+            "application/x-java-archive",
+            "application/vnd.android.package-archive",
+            "application/x-cdisplay",
+            "application/x-cbz")
+        // application/x-gtar is left out: it is also used for gzip-compressed files.
+        register(ArchiveFormat.TAR,
+            "application/x-tar",
+            "application/tar",
+            "application/x-ustar",
+            "application/x-cbt")
+    }
 
     fun stripSuffix(uri: String): String {
         var uriWoSuffix = uri
@@ -50,19 +76,16 @@
     }
 
     /**
-     * Unlisted types give null, and several archive-like types all map to ZIP.
+     * Case and parameters are ignored. A type missing from the table is still ZIP when its name
+     * ends in "+zip", and any other type gives null.
      */
     fun getFormatByMimeType(mimeName: String): ArchiveFormat? {
-        var fmt: ArchiveFormat? = null
-        when (mimeName) {
-            "application/zip" -> fmt = ArchiveFormat.ZIP
-            "application/java-archive" -> fmt = ArchiveFormat.ZIP
-            "application/vnd.android.package-archive" -> fmt = ArchiveFormat.ZIP
-            "application/x-tar" -> fmt = ArchiveFormat.TAR
-            "application/epub+zip" -> fmt = ArchiveFormat.ZIP
-            "application/x-cdisplay" -> fmt = ArchiveFormat.ZIP
+        val typeName = stripParameters(mimeName)
+        val listed = formatsByType[typeName]
+        if (listed != null) {
+            return listed
         }
-        return fmt
+        return if (typeName.endsWith(ZIP_SUFFIX, ignoreCase = true)) ArchiveFormat.ZIP else null
     }
 
     private fun getFormatByExtension(ext: String): ArchiveFormat {
@@ -76,4 +99,14 @@
         }
         return f
     }
+
+    private fun register(format: ArchiveFormat, vararg typeNames: String) {
+        for (typeName in typeNames) {
+            formatsByType[typeName] = format
+        }
+    }
+
+    private fun stripParameters(mimeName: String): String {
+        return mimeName.substringBefore(';').trim()
+    }
 }
